Every row in the app list asks the package manager for the app's icon and turns it into a bitmap, and this happens while the row is being composed. On a phone with hundreds of installed apps this is a lot of work, and some screens simply don't need icons. Callers should be able to ask for a compact row that shows only the checkbox, the gap and the label, without looking up any icon. Existing callers must keep today's rows, icons included, without changing their code.

The row lambda takes six values in its constructor and always follows the same sequence. It builds the checkbox and its toggle handler. It then opens a group keyed 5004770 and, inside it, remembers an ImageBitmap for the package. That lookup calls activity.getPackageManager().getApplicationIcon and P1.a_2.Y, then asImageBitmap. Next it opens a group keyed 1830095031. When the bitmap is non-null, that group remembers an h0.a_2 and draws a 32 dp Image. Last come the 10 dp spacer and the weighted label. The caller has no way to turn the icon step off.

The cost is real because the lookup runs inline during composition. The try block runs the first time a row appears and again whenever composer.g(packageName) reports a change. Each run decodes a drawable and rasterises it into a bitmap. A list that only needs names, or a device with very many apps, still pays this cost for every row that scrolls into view. It also keeps one bitmap per row in the slot table.

I want this to be a property of the row lambda itself, fixed at construction. The list that builds the lambda is the one that knows whether it wants icons. So I add a public final boolean showIcons, next to the other final fields. I also add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, and it delegates with true. Every existing `new AppRowContent(...)` therefore compiles unchanged and still draws icons. I see no callers of this class elsewhere in the program, so nothing else has to move.

I considered reading the option from one of the MutableState fields, as isSelected reads selectedAppsState. That would make it reactive. But no state object exists for it, and inventing one would add a setting that persists or travels somewhere. A constructor flag is the smallest shape that matches the request. It also matches how activity and the states already arrive.

I also considered leaving the lookup in place and only skipping the Image call when the flag is off. That would hide the icon but keep the expensive part, which is exactly what the request wants gone. So the flag has to guard the remember block itself, the one that calls getApplicationIcon.

Inside invoke I keep packageId and packageName as they are and declare `ImageBitmap boxed = null` before the branch. When showIcons is true, the branch opens the same W(5004770) group and runs the same remember logic, only indented one level deeper. It assigns boxed from value_Bitmap and closes the group with p(false). The key, the composer.g(packageName) check, the Composer.Empty check, the try/catch and the g0 of a possibly-null result are unchanged. The icon path behaves exactly as before.

When showIcons is false, the else branch opens its own group under a different key and closes it at once. I give the two branches distinct group keys so the slot table never sees a remembered bitmap where it expects something else. This follows the pattern of a conditional inside a composable: each branch is a replaceable group, and a key mismatch makes the composer discard the old contents rather than misread them. A flag fixed per lambda instance does not normally flip under one row. Still, a parent could rebuild the lambda with the other value at the same position, and the distinct keys cover that case.

The W(1830095031) group after the branch does not change. It already tests `boxed != null`. With showIcons false, boxed is null, so the group opens and closes without emitting the Image or remembering an h0.a_2. That group's shape matches what a failed icon load produces today, which already leaves boxed null. Reusing that path means I don't add a third way for the row to look.

Here is one example. Take a row whose entry is a Pair of "org.example.notes" and "Notes", for a package that is installed. Today, the first composition calls getApplicationIcon("org.example.notes"), stores the converted bitmap, opens the image group, builds an h0.a_2 whose size packs the bitmap width and height, and draws a 32 dp icon, then the spacer and "Notes". With the six-argument constructor the new code does the same, because showIcons is true. With showIcons false, getApplicationIcon is never called and nothing is stored in the icon group. The row shows the checkbox, the 10 dp spacer and "Notes", and the label's weight-1 fill takes the 32 dp the icon would have used.

Here is a second example: an entry for a package that has since been uninstalled. Today getApplicationIcon throws NameNotFoundException, the catch turns it into a Result.Failure, and null is stored. The row then shows no icon, and it does not retry until the package key changes. With showIcons true this is unchanged. With showIcons false the exception never arises, because the call is never made. Either way the visible row has no icon, so the two modes look alike for that entry.

A few things stay as they are. The toggle handler group W(-1746271574) and the checkbox arguments come before the branch and are untouched. The label still uses entry.getSecond() with LayoutWeightElement(1.0F, true). The 10 dp spacer is still there in both modes, so the label keeps its gap from the checkbox. I deliberately do not add a 32 dp placeholder in the compact mode. The point is a narrower row, and in that mode every row lacks an icon, so labels still line up with each other.

Some comments have to change with the code. The class header says the row shows the icon "when it loads" and that the loaded ImageBitmap and the h0.a_2 are stored through composer.g0. Both now depend on showIcons, so I extend the header to say that, with the flag off, no icon is looked up and neither object is stored. The "Loads the app icon once per package" comment moves into the true branch, where it is still accurate. I add a short comment above the branch explaining the separate group keys. The A null icon comment inside the remember block stays true as written.

A test should pin down three things. With the six-argument constructor, showIcons must be true, and a row for an installed package must still emit the Image. With showIcons false, the package manager must never be queried for the row's package; a fake that counts getApplicationIcon calls should read zero after composition and after recomposition. Also with showIcons false, the row must still show the checkbox and the label, and toggling must still go through the remembered handler. A further useful case builds the lambda with true and then with false at the same position, and checks that recomposition neither throws nor shows a stale icon.

The ordering inside invoke is what keeps this safe. The branch sits entirely inside the row's node, after the checkbox and before the image group. Every group it opens is closed before W(1830095031) starts. The count of p(true)/p(false) calls at the end of the row therefore still balances the W calls and the row node, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders the row for apps[index]: G.I_2.a with a selection flag and a change handler, the app
- * icon when it loads, a spacer and the label, with children centered vertically. The pair's first
- * element is tested against the Set in selectedAppsState. The AppToggleHandler, the loaded
- * ImageBitmap and the h0.a_2 built from it are stored through composer.g0 and reused until their
- * checks call for a rebuild.
+ * icon when showIcons is set and the icon loads, a spacer and the label, with children centered
+ * vertically. The pair's first element is tested against the Set in selectedAppsState. The
+ * AppToggleHandler, the loaded ImageBitmap and the h0.a_2 built from it are stored through
+ * composer.g0 and reused until their checks call for a rebuild. With showIcons false no icon is
+ * looked up and neither the ImageBitmap nor the h0.a_2 is stored.
  */
 package app.ui;
 
@@ -41,8 +42,21 @@
 	public final MutableState connectionState;
 	public final MutableState excludeState;
 	public final MainActivity activity;
+	/**
+	 * When false the row skips the package manager icon lookup entirely and shows only the
+	 * checkbox, the spacer and the label. Fixed for the lifetime of this lambda.
+	 */
+	public final boolean showIcons;
 
 	public AppRowContent(ArrayList apps, ActionChannel uiModel, MutableState selectedAppsState, MutableState connectionState, MutableState excludeState, MainActivity activity) {
+		this(apps, uiModel, selectedAppsState, connectionState, excludeState, activity, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller turn the app icon off. Rows built
+	 * with showIcons false never call getApplicationIcon and keep no bitmap in the composition.
+	 */
+	public AppRowContent(ArrayList apps, ActionChannel uiModel, MutableState selectedAppsState, MutableState connectionState, MutableState excludeState, MainActivity activity, boolean showIcons) {
 		super(4);
 		this.apps = apps;
 		this.uiModel = uiModel;
@@ -50,6 +64,7 @@
 		this.connectionState = connectionState;
 		this.excludeState = excludeState;
 		this.activity = activity;
+		this.showIcons = showIcons;
 	}
 
 	@Override
@@ -127,30 +142,40 @@
 				0);
 			var packageId = entry.getFirst();
 			var packageName = (String) packageId;
-			// Loads the app icon once per package; a failed load leaves no icon.
-			composer.W(5004770);
-			var packageChanged = composer.g(packageName);
-			var value_Bitmap = composer.L();
-			if (packageChanged || value_Bitmap == composableEmptySlot) {
-				Object loaded;
-				// getApplicationIcon throws PackageManager.NameNotFoundException for an unknown
-				// package. The catch turns that, or any failure of the conversion, into a
-				// Result.Failure, which maps to null below.
-				try {
-					Drawable applicationIcon = activity.getPackageManager().getApplicationIcon((String) packageId);
-					Bitmap bitmap = P1.a_2.Y(applicationIcon);
-					loaded = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-				} catch (Throwable e) {
-					loaded = kotlin.ResultKt.createFailure(e);
+			ImageBitmap boxed = null;
+			// With showIcons false the package manager is never asked for an icon, boxed stays
+			// null and the icon group below emits nothing. Each branch opens its own group key so
+			// that a row switching between the two modes replaces the stored slots instead of
+			// reading a stale bitmap.
+			if (showIcons) {
+				// Loads the app icon once per package; a failed load leaves no icon.
+				composer.W(5004770);
+				var packageChanged = composer.g(packageName);
+				var value_Bitmap = composer.L();
+				if (packageChanged || value_Bitmap == composableEmptySlot) {
+					Object loaded;
+					// getApplicationIcon throws PackageManager.NameNotFoundException for an unknown
+					// package. The catch turns that, or any failure of the conversion, into a
+					// Result.Failure, which maps to null below.
+					try {
+						Drawable applicationIcon = activity.getPackageManager().getApplicationIcon((String) packageId);
+						Bitmap bitmap = P1.a_2.Y(applicationIcon);
+						loaded = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+					} catch (Throwable e) {
+						loaded = kotlin.ResultKt.createFailure(e);
+					}
+					value_Bitmap = (ImageBitmap) (loaded instanceof kotlin.Result.Failure ? null : loaded);
+					// A null icon is stored as well. Since null differs from Composer.Empty, the
+					// lookup is not retried on later passes unless composer.g(packageName) returns
+					// true.
+					composer.g0(value_Bitmap);
 				}
-				value_Bitmap = (ImageBitmap) (loaded instanceof kotlin.Result.Failure ? null : loaded);
-				// A null icon is stored as well. Since null differs from Composer.Empty, the
-				// lookup is not retried on later passes unless composer.g(packageName) returns
-				// true.
-				composer.g0(value_Bitmap);
-			}
-			var boxed = (ImageBitmap) value_Bitmap;
-			composer.p(false);
+				boxed = (ImageBitmap) value_Bitmap;
+				composer.p(false);
+			} else {
+				composer.W(-1254637811);
+				composer.p(false);
+			}
 			composer.W(1830095031);
 			if (boxed != null) {
 				var p_Modifier5 = androidx.compose.foundation.layout.c_2.j(p_Modifier, 32);
